The seek bar helper in the editor tests says a finger drags the bar, yet press and release always share one point, so no test slides across steps. Cover a contrast drag that overshoots and comes back: only the step where it ends should count.

The helper describes a finger that drags the bar to a step, but it computes a single x and sends ACTION_DOWN and ACTION_UP there. That is a tap. A real user often lands beside the wanted step, slides and then lets go, and the tests never produce that gesture. If the editor kept something from the step under the initial press, nothing driven through this helper would notice.

I let the helper take a starting step that defaults to the final one, so calls passing only a bar and a step still compile and still press and release at one point. A separate drag helper would repeat the coordinate arithmetic and the event recycling for little gain. The x computation has to become a small local function, because it now serves two steps. I also send ACTION_MOVE at the final step between press and release, since a drag without any movement event would not be a faithful one. For the existing calls this adds one move at the point already pressed, which should not shift the bar's progress.

With the helper's own example of a 500 wide bar, 20 px padding on each side and a maximum of 10, asking for step 6 today gives x = 296 for both events. The new calls with only step 6 give 296 for all three. Starting at step 9 gives 434 for the press, then 296 for the move and the release.

The contrast test is the right home, because it already has an edited page whose spread is checked to lie in 195..205. I read the ink and paper pixels of that page before the second gesture, in case the editor recycles the old bitmap. Then I drag from 9 back to 6, check the progress, wait for a new bitmap and require the same two pixels. This pins down both that the overshoot leaves no trace and that contrast does not stack on an already edited page. It relies on the editor producing a fresh bitmap when released on the same step again, which is probably so but has to be checked by running the test.

@@ -106,15 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger drags [bar] to [step] and lets go. */
-    private fun releaseAt(bar: SeekBar, step: Int) {
+    /** A finger comes down on [bar] at [from], by default [step] itself, drags to [step] and lets go. */
+    private fun releaseAt(bar: SeekBar, step: Int, from: Int = step) {
         // Turns a step into an x coordinate on the track between the paddings: with width 500, 20
         // px padding on each side and max 10, step 7 lands at 20 + 460 × 0.7 = 342.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * step.toFloat() / bar.max
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up use the same point, halfway up the bar, so press and release fall on the
-            // same step and listeners that act only when the finger lifts are reached too.
-            val event = MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0)
+        fun x(at: Int) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * at.toFloat() / bar.max
+        val touches = listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to step, MotionEvent.ACTION_UP to step)
+        for ((action, at) in touches) {
+            // Every touch is halfway up the bar and the last one lifts the finger at the final
+            // step, so listeners that act only when the finger lifts are reached too.
+            val event = MotionEvent.obtain(0, 0, action, x(at), bar.height / 2f, 0)
             bar.dispatchTouchEvent(event)
             // Pooled events are returned after use.
             event.recycle()
@@ -282,6 +283,15 @@
         // and the range allows a few levels of rounding.
         val spread = Color.red(edited.getPixel(30, 10)) - Color.red(edited.getPixel(10, 10))
         assertTrue("spread $spread", spread in 195..205)
+
+        // A finger that comes down on step 9 and slides back to 6 gives the page of step 6 again.
+        val paper = edited.getPixel(30, 10)
+        val ink = edited.getPixel(10, 10)
+        releaseAt(bar, 6, from = 9)
+        assertEquals(6, bar.progress)
+        val dragged = waitFor { model.docMultipleImage[0].editedBitmap.takeIf { it !== edited } }
+        assertEquals(paper, dragged.getPixel(30, 10))
+        assertEquals(ink, dragged.getPixel(10, 10))
     }
 
     /**
